The function menu picks its row set once, when its data is first loaded. The choice depends on the bound house: one community gets the full list and everyone else gets the second list. After that the menu never looks at the bound house again. If a user binds a house, unbinds one, or switches to a house in another community, the secondary menu keeps showing the old rows until the fragment is rebuilt. The menu should follow the currently bound house whenever it comes back into view, and it should not rebuild when nothing relevant has changed.

Today the row set is decided inside getFunTypeData. It checks Configs.houseInfo, compares its community ID against the single literal "GZCO2015020200001", and reads either R.array.function_menu or R.array.function_menu2. initData is the only caller. It builds a FunctionAdapter from that list and sets it on the ListView. Nothing afterwards rereads Configs.houseInfo, so the choice made at that moment is final for as long as the fragment's view lives.

MainActivity adds this fragment into the secondary menu frame with a plain add transaction. So it is probably created early, often before the user has picked or bound a house, and then kept around and shown or hidden rather than recreated. initView also caches rootView, which points the same way: the fragment is built to survive being detached and reattached.

Take a user who starts with no bound house. Configs.houseInfo is null, so getFunTypeData takes the outer else branch and the list is built from function_menu2. Later the user binds a house whose community ID is "GZCO2015020200001". With the present code the menu still shows the function_menu2 rows, because initData does not run again. The opposite case fails the same way. A user bound to that community sees function_menu, switches to a house elsewhere, and keeps seeing the rows meant for the other community.

What is wanted is that the menu re-derives its row set whenever it becomes visible again, and rebuilds only when the result actually differs. I do not want to rebuild on every resume. Recreating the adapter resets the list and costs work for nothing in the common case where the house has not changed.

What should be remembered is the question: what exactly decides the rows? Storing the community ID would seem natural, but it is the wrong key. Two different communities that both miss the literal give the same array, function_menu2. Rebuilding when moving between them would be wasted work and would needlessly jump the list. What actually decides the rows is which string-array resource is chosen. So I pull the branching out of getFunTypeData into a small method, getFunctionMenuArrayId, that returns either R.array.function_menu or R.array.function_menu2 under exactly the same conditions as today. A house must be bound and its community ID must equal the literal for the first array; anything else gives the second. The existing comment explaining that rule moves along with it and stays true. getFunTypeData then takes the chosen array ID and reads the strings from resources. The badge logic in its loop is untouched.

The fragment keeps the array ID it last built with in a new int field, menuArrayId. Android resource IDs are never 0, so a value of 0 can mean the menu has not been built yet, and I need no separate flag. initData records the ID it uses, then builds the adapter as before. The first build therefore behaves exactly as now: same array for the same Configs.houseInfo, same MenuItem rows, same adapter on the same list.

The refresh itself lives in a public method, refreshMenu. It is public so that MainActivity can call it directly right after a house change, without waiting for a lifecycle event. That caller does not exist yet, and nothing requires it. The method returns early when listView is null, because initView has not run yet. It also returns early when menuArrayId is still 0. In that case initData has not run, and building here would only be redone by initData a moment later. Otherwise it asks getFunctionMenuArrayId for the current choice and compares it with menuArrayId. If they match, nothing happens. If they differ, it stores the new ID, builds a new FunctionAdapter from getFunTypeData and sets it on the list.

To avoid throwing the user back to the top every time the set changes, it notes listView.getFirstVisiblePosition() before swapping. After the swap it restores that position with setSelection, but only when that index is still below listView.getCount(). The two arrays may have different lengths, so the old index can fall outside the new list. In that case the list starts at the top, which is the default after setAdapter anyway.

I could have given FunctionAdapter a method to replace its data and call notifyDataSetChanged. I do not know what that class exposes, and adding to it is outside this change. initData already builds a fresh adapter and sets it, so doing the same in refreshMenu keeps one way of filling the list. Creating a new adapter for a short menu is cheap. To keep that single path, the adapter construction stays in one place that both initData and refreshMenu go through.

The triggers are two lifecycle callbacks. onResume covers the fragment coming back after another activity, such as a house-binding screen, has been in front. onHiddenChanged with hidden false covers the fragment being shown again by a hide and show transaction inside MainActivity, which seems likely given how it is added. Both call their super method first, so whatever BaseFragment does in them still runs. I am assuming BaseFragment does not make these methods final, which is almost certainly so, but it still has to be checked. Both methods are public on the platform Fragment and on the support Fragment, so the override compiles either way.

The click handler needs no change. It acts on position 0 only and opens HomeFragment with the uhome title. After a rebuild, position 0 is still the first row of whichever array is now in use, so behaviour is the same as if that array had been chosen from the start. Its comment stays accurate. The header comment at the top of the file says the array depends on the house. It does not say when that is decided, so I extend it to say that the choice is checked again on resume and when the fragment is shown, and rebuilt only when it changes.

Two examples with values. First: Configs.houseInfo is null at initData, so menuArrayId becomes R.array.function_menu2. The user binds a house with community ID "GZCO2015020200001" and returns. onResume calls refreshMenu, which gets R.array.function_menu, sees the difference and rebuilds. Today the menu would have stayed on function_menu2. Second: the bound house moves from one community ID that is not the literal to another. getFunctionMenuArrayId returns R.array.function_menu2 both times, refreshMenu sees no difference, and the list keeps its adapter and scroll position.

A test should pin down several things. The initial build for a null houseInfo, for the literal community ID, and for some other ID gives the same arrays as today. A change of houseInfo followed by a simulated resume swaps the rows only when the chosen array differs. onHiddenChanged with true does not rebuild. Calling refreshMenu before the view exists is a no-op and does not throw. Finally, a click on row 0 after a rebuild still opens the home screen.

@@ -3,7 +3,9 @@
  * initData turns one of two string arrays into MenuItem rows shown through FunctionAdapter.
  * initListener opens the home screen when the first row is tapped. The array depends on the house
  * in Configs.houseInfo, and two titles get badge icons; listView comes from initView, so it must
- * run before the other hooks.
+ * run before the other hooks. The array choice is checked again on resume and whenever the
+ * fragment is shown, and the rows are rebuilt only when that choice changes; refreshMenu can be
+ * called directly after the bound house changes.
  */
 package com.brirolor.phone.u9.uhome.fragment;
 
@@ -34,6 +36,8 @@
 
     private ListView listView;
     private FunctionAdapter functionAdapter;
+    // String-array resource the current rows were built from; 0 until initData has run.
+    private int menuArrayId;
 
     public FunctionFragment() {
     }
@@ -65,22 +69,24 @@
     }
 
     /***
+     * 根据当前绑定的房屋选择功能菜单数组
+     */
+    private int getFunctionMenuArrayId() {
+        // The first array is used only when a house is bound and its community ID equals that
+        // literal; with no house, or any other community, the second array is used.
+        if (Configs.houseInfo != null
+                && "GZCO2015020200001".equals(Configs.houseInfo.getHouseCommunityID())) {
+            return R.array.function_menu;
+        }
+        return R.array.function_menu2;
+    }
+
+    /***
      * 获取功能菜单数据
      */
-    private ArrayList<MenuItem> getFunTypeData() {
+    private ArrayList<MenuItem> getFunTypeData(int arrayId) {
         ArrayList<MenuItem> calendarList = new ArrayList<MenuItem>();
-        String[] functionMenu;
-        // The first array is used only when a house is bound and its community ID equals that
-        // literal; with no house, or any other community, the second array is used.
-        if (Configs.houseInfo != null) {
-            if ("GZCO2015020200001".equals(Configs.houseInfo.getHouseCommunityID())) {
-                functionMenu = resources.getStringArray(R.array.function_menu);
-            } else {
-                functionMenu = resources.getStringArray(R.array.function_menu2);
-            }
-        } else {
-            functionMenu = resources.getStringArray(R.array.function_menu2);
-        }
+        String[] functionMenu = resources.getStringArray(arrayId);
 
         for (int i = 0; i < functionMenu.length; i++) {
             String fmTitle = functionMenu[i];
@@ -125,8 +131,36 @@
 
     @Override
     public void initData() {
-        functionAdapter = new FunctionAdapter(mainActivity, getFunTypeData());
+        buildMenu(getFunctionMenuArrayId());
+    }
+
+    /***
+     * 用指定的字符串数组生成功能菜单
+     */
+    private void buildMenu(int arrayId) {
+        menuArrayId = arrayId;
+        functionAdapter = new FunctionAdapter(mainActivity, getFunTypeData(arrayId));
         listView.setAdapter(functionAdapter);
+    }
+
+    /***
+     * 绑定的房屋变化后刷新功能菜单，菜单数组未变化时不重建
+     */
+    public void refreshMenu() {
+        // Nothing to refresh before initView and initData have built the list once.
+        if (listView == null || menuArrayId == 0) {
+            return;
+        }
+        int arrayId = getFunctionMenuArrayId();
+        if (arrayId == menuArrayId) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        buildMenu(arrayId);
+        // The two arrays may differ in length, so keep the scroll position only if it still exists.
+        if (firstVisible < listView.getCount()) {
+            listView.setSelection(firstVisible);
+        }
     }
 
     @Override
@@ -134,4 +168,18 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMenu();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshMenu();
+        }
+    }
+
 }
